When a native ad fails to render, the decision whether the error belongs to the ad view or to the listener's handleAdError is written out three times: for a missing dynamic display size, for an invalid native container, and for a failed attach. The copies already differ in how they treat a missing ad view, so each has to be read closely to see that they agree. That decision should live in one place that all three failures share. Which side receives each error, its arguments, and when the ad weightage is updated must all stay as they are.

Three failure paths in this class ask the same question before they report anything. The condition is isNativeAdSupported(), a non-null adListener, and isAdInstanceOfJioAds on that listener. When all of it holds, the error goes to the ad view through setJioAdError with false as its second argument. Otherwise it goes to handleAdError on the listener. The rule is a single one, but the code spells it out in full each time, and a change to it has to be made three times without a slip.

The copies have also drifted in form. The missing-size path checks for a null ad view, updates the weightage and returns, then repeats the same update and return after handing over the error. The container path uses a safe call and returns. The attach-failure path returns early on a null ad view and then uses a non-null assertion. All three mean the same thing: if the ad view is absent, nobody receives the error, and handleAdError is still not called. That last part is easy to lose when someone tidies only one of them.

I want one private function that takes the error, applies the condition, hands the error over with a safe call, and says whether the error belonged to the ad view. The Boolean matters because the callers do different things afterwards. The missing-size path must still update the weightage, the container path simply returns, and the attach-failure path must reach the dynamic display flag, setisOnAdFailedToLoad(true), only when the error was not claimed. The function therefore returns true for a matching instance even when there is no ad view, and its comment has to say so.

I considered going further and folding the handleAdError call in as well, so that one function reports the error completely. The calls do not line up well enough for that. The attach-failure path has the dynamic display flag between the decision and the report, and each path supplies arguments of its own. A function covering all of it would need several parameters plus a hook for that flag, which is harder to read than the repetition it removes. Sharing just the decision is the part that is truly identical.

In the missing-size path the two weightage updates inside the branch can go. Once the report to the listener is conditional on the error not having been claimed, both outcomes fall through to the updateAdWeightage() and return that already follow. The update still happens exactly once and still comes after the error has been delivered.

Take a dynamic display ad with no fitted size, where the native condition holds and adView is null. Today the inner null check calls updateAdWeightage() and returns, with no call to handleAdError. With the shared decision, the safe call does nothing, the function returns true, the listener report is skipped, and updateAdWeightage() runs once before the return. Now let isAdInstanceOfJioAds be false instead. Today handleAdError receives false, HIGH severity and "Dimensions are null", followed by the weightage update. The function returns false in that case, so the same call is made with the same arguments and the update follows it.

The null handling of the listener needs a careful look. The present condition tests adListener for null and then asserts it. Comparing the safely read property with true gives the same answer: a null listener yields null, which is not true, so the error is not claimed. isNativeAdSupported() is still evaluated first, so the listener is not consulted for it when native ads are unsupported. Nothing outside the class is affected, since AdViewController only constructs it with NativeAdListener(this) and that constructor stays the same.

Tests should pin down the decision at each of the three failures. With the condition met and an ad view present, setJioAdError is called once with false and handleAdError never. With the ad view absent, neither is called, and the missing-size path still updates the weightage once. With the condition unmet, handleAdError is called. For attach failures on dynamic display, setisOnAdFailedToLoad(true) should occur only in that last case, as it does now.

@@ -61,24 +61,15 @@
                     val jioAdError =
                         JioAdError.create(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR)
                     jioAdError.setErrorDescription("Dimensions are null")
-                    // give error
-                    if (adViewController.isNativeAdSupported() && adViewController.adListener != null && adViewController.adListener!!.isAdInstanceOfJioAds) {
-                        // For JioAds native instances the error goes to the ad view instead of
-                        // handleAdError. Weightage is still updated even when there is no ad view.
-                        if (adViewController.adView == null) {
-                            adViewController.updateAdWeightage()
-                            return
-                        }
-                        adViewController.adView!!.setJioAdError(jioAdError, false)
-                        adViewController.updateAdWeightage()
-                        return
-                    }
-                    adViewController.adListener?.handleAdError(
-                        jioAdError, false,
-                        CdnErrorRequest.Severity.HIGH, adViewController.adId,
-                        "showNativeOrDynamicAd", "JioAdViewController",
-                        "Dimensions are null"
-                    )
+                    if (!forwardErrorToAdView(jioAdError)) {
+                        adViewController.adListener?.handleAdError(
+                            jioAdError, false,
+                            CdnErrorRequest.Severity.HIGH, adViewController.adId,
+                            "showNativeOrDynamicAd", "JioAdViewController",
+                            "Dimensions are null"
+                        )
+                    }
+                    // Weightage is updated whichever way the error goes, even without an ad view.
                     adViewController.updateAdWeightage()
                     return
                 }
@@ -124,9 +115,7 @@
                         JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR
                     )
                     jioAdError.setErrorDescription("Passed Native ad container is not valid")
-                    if (adViewController.isNativeAdSupported() && adViewController.adListener != null && adViewController.adListener!!.isAdInstanceOfJioAds) {
-                        //If nativead customisation error then forward default error to adview
-                        adViewController.adView?.setJioAdError(jioAdError, false)
+                    if (forwardErrorToAdView(jioAdError)) {
                         return
                     }
                     adViewController.adListener?.handleAdError(
@@ -256,6 +245,20 @@
         adViewController.updateAdWeightage()
     }
 
+    /**
+     * Hands [jioAdError] to the ad view for native instances whose errors belong there instead of
+     * in handleAdError. Returns true for such instances even when there is no ad view to receive
+     * the error, so the caller must not report it to the listener as well.
+     */
+    private fun forwardErrorToAdView(jioAdError: JioAdError): Boolean {
+        if (!adViewController.isNativeAdSupported() || adViewController.adListener?.isAdInstanceOfJioAds != true) {
+            return false
+        }
+        //If nativead customisation error then forward default error to adview
+        adViewController.adView?.setJioAdError(jioAdError, false)
+        return true
+    }
+
     override fun onAttachFailed(errorMessage: String?) {
         if (adViewController.adListener == null || adViewController.adListener!!.isBuffering()) {
             return
@@ -294,11 +297,7 @@
         }
         // For JioAds native instances the error is handed only to the ad view, and handleAdError
         // is not called.
-        if (adViewController.isNativeAdSupported() && adViewController.adListener != null && adViewController.adListener!!.isAdInstanceOfJioAds) {
-            if (adViewController.adView == null) return
-            //If nativead customisation error then forward default error to adview
-
-            adViewController.adView!!.setJioAdError(jioAdError, false)
+        if (forwardErrorToAdView(jioAdError)) {
             return
         }
         // Dynamic display flags the view as failed to load before the error is reported.
